The screen has "previous" and "next" views that are looked up in onCreate but never used. They are always shown and do nothing, so on page 1 a "previous" label appears that leads nowhere, and on the last page "next" looks like it still works. Paging works only through left and right D-pad presses at the grid's edge columns, which a user has to discover. The two views should act as real page buttons. Each should be shown only when its page exists, and a click should turn the page the same way the D-pad edge press does.

Today the activity finds the two TextViews, previous and next, and assigns them to fields. Nothing else touches them. They keep whatever visibility and text the layout gives them and have no click listener. Paging happens only in onKeyDown, which calls previousPage when left is pressed while positionPage is 0 or 1, and nextPage when right is pressed while it is 4 or 5. Those two methods check current_page against 1 and total_pages, then either change the counter and call getSearch or show a toast.

So the screen shows two paging labels that have no behaviour and no link to the paging state. A user on page 1 of 1 sees both labels. A user on the last page sees "next". Clicking either one, with touch or a mouse-style remote, does nothing. The views already exist and are already wired to fields, so the missing part is small: give them behaviour and make their visibility follow the counters.

For behaviour, each view gets a View.OnClickListener in onCreate that calls previousPage or nextPage. A click then runs exactly the path the D-pad already uses: the same bounds check, the same counter change before loading, and the same toast at an edge. I reuse those two methods instead of writing new paging logic. That keeps one definition of what turning a page means, and the failure handling in getSearch's callback, which restores current_page from mSearch's meta, covers clicks as well.

For state, I add one private method that reads current_page and total_pages. It shows previous only when current_page > 1 and next only when current_page < total_pages. These are the same comparisons previousPage and nextPage use, so a visible button always leads to a page that method will load. A hidden button is set to View.INVISIBLE rather than GONE, so the layout around it does not shift when a button appears or disappears. It is also disabled, so a click cannot reach it while it is hidden.

The other question is where to call that method. I looked at calling it after previousPage or nextPage change the counter, but getSearch is the single point every load passes through, including the first one from onCreate. So the first call goes at the top of getSearch, next to the line that shows char_progress. At that point current_page already holds the requested page, so the buttons reflect where the user is going. Going from page 2 of 3 to page 3 hides next right away, even before the answer arrives.

The second call goes in onSuccess, after total_pages and current_page are overwritten from the pagination meta. The server is the authority on both counters, and this is where a new total_pages first becomes known. Before the first answer, total_pages is still 1. The third call goes in onFailure, after current_page is set back to the page still shown. The button states then follow the page that is really on screen, not the one that failed to load.

onCreate needs no separate initial call. It ends by calling getSearch, which refreshes the buttons before any network work. At that moment current_page is 1 and total_pages is 1, so both buttons start hidden, and they appear once the first answer sets the real total. This avoids showing "next" on a one-page result, even briefly.

Two examples. Suppose the server answers with current_page 1 and total_pages 5. Today both labels show, and clicking "next" does nothing. After the change, previous is invisible and disabled, and next is visible. Clicking next runs nextPage: 1 < 5, so current_page becomes 2 and getSearch sends "2". The refresh at the top of getSearch then shows both buttons. When the answer confirms page 2 of 5, they stay visible.

Now suppose the user is on page 5 of 5. Today "next" still shows. After the change it is invisible and disabled. A D-pad right press from the third column still reaches nextPage and shows the "已经是最后一页" toast, because onKeyDown is unchanged.

A failure case matters too. On page 2 of 5 the user clicks next. current_page becomes 3, and the buttons reflect page 3 while the load runs. If the load fails and mSearch has meta, current_page goes back to 2 from the stored pagination, and the refresh in onFailure brings the buttons back to the page-2 state. If the very first load fails, mSearch has no meta, current_page stays 1 and total_pages stays 1, so both buttons stay hidden. That fits, since no page is showing to turn from.

Some edge cases follow from the comparisons. If the server reports total_pages as 0 for an empty result, then current_page 1 is neither above 1 nor below 0, and both buttons are hidden. If current_page ever came back above total_pages, next would stay hidden and previous would show, which is still a page the user can reach. During a load, a second click on a still-visible button goes through previousPage or nextPage again, just as a repeated D-pad press does today. I am not adding an in-flight guard. Doing so would change the key path as well, and that is outside this purpose.

If parsing in onSuccess throws before the counters are updated, the buttons keep the state set at the start of getSearch, which matches the requested page. That is no worse than the progress view, which is already hidden at that point.

I am leaving onKeyDown, previousPage and nextPage unchanged, so the D-pad calls the test makes on the activity behave exactly as before. The toasts, the column positions and the super.onKeyDown fall-through all stay as they are. No import is needed, since View is already imported and View.OnClickListener is nested in it. The layout probably declares the two views with their own text, which I do not touch. Whether the layout makes them focusable still has to be checked, but hidden ones are invisible and disabled either way.

The class header, the comment on the fields, the getSearch javadoc and the failure comment all gain a sentence about the buttons, so none of them stays silent or becomes misleading. A test should pin down the following. After a successful answer of page 1 of 3, previous is invisible and disabled and next is visible. Clicking next requests page 2. On the last page, next is invisible. After a failed turn, the buttons match the restored page.

@@ -4,7 +4,9 @@
  * keyword, then getSearch loads the first page. previousPage and nextPage keep current_page within
  * 1 to total_pages and reload. onKeyDown calls them when left is pressed on the first column or
  * right on the third, using the position that MenuItemListener last stored in positionPage.
- * Clicking a result opens DetailActivity with that result's id.
+ * Clicking a result opens DetailActivity with that result's id. The previous and next views act
+ * as on-screen page buttons: each is shown only while its page exists, and a click turns the page
+ * through the same previousPage and nextPage that the D-pad uses.
  */
 package com.valbevel.TqmySN.ui.star;
 
@@ -45,6 +47,10 @@
     StarTypeRecyclerAdapter adapter;
     String starName;
     RelativeLayout layoutStarType;
+    /**
+     * On-screen page buttons. updatePageControls shows previous only above page 1 and next only
+     * below total_pages; a hidden button is also disabled so a click cannot reach it.
+     */
     TextView previous, next;
     /**
      * Ten backgrounds indexed by star_pos, so the incoming position must be 0 to 9.
@@ -86,6 +92,20 @@
         layoutStarType=(RelativeLayout) findViewById(R.id.layout_star_type);
         previous = (TextView) findViewById(R.id.previous);
         next = (TextView) findViewById(R.id.next);
+        // A click runs the same bounds check, counter change and toast as the D-pad edge press.
+        // getSearch below sets their first state, page 1 of 1, so both start hidden.
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previousPage();
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextPage();
+            }
+        });
         // showRecyclerViewGridLayout replaces this listener with MenuItemListener, so the
         // activity's own OnItemListener methods receive no calls.
         mRecyclerView.setOnItemListener(this);
@@ -130,6 +150,21 @@
         }
     }
 
+    /**
+     * Matches the page buttons to the counters with the same comparisons previousPage and
+     * nextPage use, so a visible button always leads to a page that will be requested. Hidden
+     * buttons are INVISIBLE rather than GONE so the layout around them does not shift.
+     * Example: on page 1 of 5 previous is hidden and next shown; on page 5 of 5 next is hidden.
+     */
+    private void updatePageControls() {
+        boolean hasPrevious = current_page > 1;
+        boolean hasNext = current_page < total_pages;
+        previous.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        previous.setEnabled(hasPrevious);
+        next.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        next.setEnabled(hasNext);
+    }
+
     private void showRecyclerViewGridLayout() {
         // Because the orientation is horizontal, two is the row count. Positions 0 and 1 fill the
         // first column, 2 and 3 the second, and 4 and 5 the third.
@@ -202,10 +237,12 @@
 
     /**
      * Sends the keyword and current_page as a string. The progress view is shown until the answer
-     * hides it.
+     * hides it. The page buttons are matched to the requested page at once and again to whatever
+     * page the answer leaves current.
      */
     private void getSearch(String keyword) {
         char_progress.setVisibility(View.VISIBLE);
+        updatePageControls();
         KJHttp kjHttp = new KJHttp();
         kjHttp.get(ContactAPI.getSearch_CN(keyword, current_page + ""),
                 new HttpCallBack() {
@@ -248,6 +285,8 @@
                         mSearch.setMeta(meta);
                         total_pages = meta.getPagination().getTotal_pages();
                         current_page = meta.getPagination().getCurrent_page();
+                        // The server's counters decide which page buttons are shown.
+                        updatePageControls();
                         adapter.setSearch(mSearch);
                         adapter.notifyDataSetChanged();
                         Log.d("StarTypeTag","onSuccess, mSearch.getData().size() = " + mSearch.getData().size());
@@ -257,9 +296,11 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         char_progress.setVisibility(View.GONE);
-                        // The counter goes back to the page still shown.
+                        // The counter goes back to the page still shown, and the page buttons
+                        // follow it.
                         if (mSearch.getMeta() != null)
                             current_page = mSearch.getMeta().getPagination().getCurrent_page();
+                        updatePageControls();
                         // Any errorNo from 500 up counts as a server error. That includes 500 and
                         // 503, but not 405 or 15.
                         if (errorNo >= 500)
